Every spruce, birch, jungle and dark oak sign always renders with this mod's own sign texture, and nothing lets a player or modpack turn that off. Someone who prefers the plain sign look, or whose resource pack retextures the vanilla sign and wants all signs to match, has no choice. Please add a startup option, the JVM system property `lanvatra.vanillaSignTextures`. It takes a comma-separated list of wood names (spruce, birch, jungle, dark_oak) or `all`. Listed woods keep the texture vanilla would bind. With the property unset, rendering must stay exactly as it is.

Today `redirectBindTexture` replaces the renderer's `bindTexture` call. It reads the sign's block from `te.func_145838_q()`. If the block is the standing or wall sign of one of the four custom woods, it binds that wood's fixed `ResourceLocation`. Any other block gets the `texture` argument the renderer was about to bind. The custom textures are hard-wired in the four branches. There is no way to keep the default texture for a given wood without rebuilding the mod, and that is the gap I want to close.

The option has to be readable before any sign renders and must need no new file or config system. A system property suits that: `System.getProperty` is in the standard library, and a launcher profile or server script can set it with `-D`. I read it once, in a static initializer, into a `Set<String>` of lower-cased wood names. Mixin merges a mixin's static field initializers into the target class. The four `ResourceLocation` constants already rely on that, so one more static field plus private static helpers follows the same pattern. Because the value is read once, a change needs a restart. I state that in the javadoc so nobody expects a live toggle.

For the format I use comma-separated names, trimmed and lower-cased with `Locale.ROOT`, so "Birch, DARK_OAK" works. Blank pieces, as in a trailing comma, are skipped. The names match the suffixes already used in the texture paths: spruce, birch, jungle, dark_oak. A special `all` covers every wood, so nobody has to list all four and then update the list when a fifth wood arrives. An unknown name is simply ignored. That is the forgiving choice for a launch argument, and at worst a typo leaves that wood custom.

I considered a single boolean switching every custom texture off. The per-wood list costs almost nothing more, since each branch already knows its wood. It also covers the realistic case of liking some of the custom textures and not others, and `all` still gives the boolean behaviour. I also considered a lookup map from block to texture in place of the if/else chain. That would reorder the whole method and gains nothing here. The chain pairs the standing and wall blocks of each wood explicitly, and its comment tells maintainers to extend it that way.

The decision goes into a private static helper, `woodTexture(wood, custom, fallback)`. It returns `fallback` when the set holds `all` or the given wood, and `custom` otherwise. Each branch then calls `func_147499_a(woodTexture("spruce", SPRUCE_SIGN_TEXTURE, texture))` and so on. This keeps the invariant the existing comment demands: every branch, including the final else, binds exactly one texture. The fallback is `texture` itself, not some oak constant I would have to invent. An opted-out wood therefore gets whatever the renderer was about to bind, exactly like the else branch. If a resource pack has retextured that, the pack's version shows.

`modifySignBlockType` is unaffected. It swaps custom standing signs to `Blocks.field_150472_an` so they take the vanilla standing-sign path, and its comment says the texture redirect reads `te`'s block directly. That stays true: the helper only chooses between two textures once the branch has already matched `te`'s block. The block swap must keep working when textures are opted out, because it governs how the sign is placed, not what it looks like. So I leave that method alone apart from where the class ends, which is where the helpers go.

The comment inside the spruce branch also needs a word. It tells maintainers that a new wood needs both blocks and a constant. With the option, a new wood also needs a name passed to the helper, and that name should match its texture suffix so users can guess it. The redirect's javadoc currently says only "any other sign" keeps the incoming texture, which stops being the whole story. The class javadoc should mention the property so it can be found from the top of the file.

Two examples. With the property unset, `System.getProperty` returns null and the set is empty. A birch wall sign matches the birch branch, and `woodTexture("birch", BIRCH_SIGN_TEXTURE, texture)` returns `BIRCH_SIGN_TEXTURE`, just as the present line binds it. With `-Dlanvatra.vanillaSignTextures=birch, Dark_Oak`, the set is {birch, dark_oak}. The same birch sign now binds `texture`, the one the renderer passed in. A dark oak standing sign does the same, while a jungle sign still binds `JUNGLE_SIGN_TEXTURE`. With the value `all`, every custom branch binds `texture`, so the output matches the else branch for all blocks.

For tests, the parser is the part worth pinning down, though a mixin class is awkward to load in a unit test. The cases are: null gives an empty set; " Birch ,,DARK_OAK," gives exactly {birch, dark_oak}; and "all" makes `woodTexture` return the fallback for every name. Beyond that, a manual check in game with and without the property shows the default case is unchanged. No imports exist in the file beyond the ModBlocks, Minecraft and Mixin ones, so I add `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

@@ -1,6 +1,10 @@
 package com.lanvatra.mixin.client;
 
 import com.lanvatra.block.ModBlocks;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.tileentity.TileEntitySignRenderer;
@@ -17,6 +21,8 @@
 /**
  * Mixin for TileEntitySignRenderer to override sign textures
  * when rendering signs of different wood types.
+ * Individual woods can be kept on the default texture through the
+ * lanvatra.vanillaSignTextures system property.
  */
 @Mixin(TileEntitySignRenderer.class)
 public abstract class MixinTileEntitySignRenderer extends TileEntitySpecialRenderer<TileEntitySign> {
@@ -36,10 +42,20 @@
             new ResourceLocation("lanvatra:textures/entity/sign_dark_oak.png");
 
     /**
+     * Comma-separated wood names (spruce, birch, jungle, dark_oak) whose signs keep the texture
+     * the renderer was about to bind instead of their custom one; "all" covers every wood.
+     * Names are trimmed and compared case-insensitively. The property is read once at startup.
+     */
+    private static final String VANILLA_TEXTURES_PROPERTY = "lanvatra.vanillaSignTextures";
+    private static final Set<String> VANILLA_TEXTURE_WOODS =
+            parseVanillaTextureWoods(System.getProperty(VANILLA_TEXTURES_PROPERTY));
+
+    /**
      * Redirect the bindTexture call to use wood-specific sign textures.
      * This intercepts the texture binding during sign rendering and substitutes
      * the custom wood textures for spruce, birch, jungle, and dark_oak signs.
-     * Any other sign keeps the texture it was about to bind.
+     * Any other sign keeps the texture it was about to bind, as does any wood listed
+     * in the lanvatra.vanillaSignTextures system property.
      */
     @SuppressWarnings("unused")
     @Redirect(
@@ -54,15 +70,16 @@
         if (block == ModBlocks.SPRUCE_STANDING_SIGN || block == ModBlocks.SPRUCE_WALL_SIGN) {
             // This handler replaces the original bindTexture call, so every branch, including the
             // final else, must bind exactly one texture. The standing and wall blocks of a wood
-            // share one texture, so a new wood needs both of its blocks and a constant added here.
+            // share one texture, so a new wood needs both of its blocks and a constant added here,
+            // plus a wood name matching its texture suffix so the system property can opt it out.
             // The trailing parameters are render's own arguments, in its descriptor order.
-            func_147499_a(SPRUCE_SIGN_TEXTURE);
+            func_147499_a(woodTexture("spruce", SPRUCE_SIGN_TEXTURE, texture));
         } else if (block == ModBlocks.BIRCH_STANDING_SIGN || block == ModBlocks.BIRCH_WALL_SIGN) {
-            func_147499_a(BIRCH_SIGN_TEXTURE);
+            func_147499_a(woodTexture("birch", BIRCH_SIGN_TEXTURE, texture));
         } else if (block == ModBlocks.JUNGLE_STANDING_SIGN || block == ModBlocks.JUNGLE_WALL_SIGN) {
-            func_147499_a(JUNGLE_SIGN_TEXTURE);
+            func_147499_a(woodTexture("jungle", JUNGLE_SIGN_TEXTURE, texture));
         } else if (block == ModBlocks.DARK_OAK_STANDING_SIGN || block == ModBlocks.DARK_OAK_WALL_SIGN) {
-            func_147499_a(DARK_OAK_SIGN_TEXTURE);
+            func_147499_a(woodTexture("dark_oak", DARK_OAK_SIGN_TEXTURE, texture));
         } else {
             // Oak signs and all other blocks use the default texture
             func_147499_a(texture);
@@ -94,4 +111,33 @@
         // For all other block types, use the original
         return original;
     }
+
+    /**
+     * Returns the fallback texture when the wood, or "all", is listed in the
+     * lanvatra.vanillaSignTextures system property, and the custom texture otherwise.
+     */
+    private static ResourceLocation woodTexture(String wood, ResourceLocation custom, ResourceLocation fallback) {
+        if (VANILLA_TEXTURE_WOODS.contains("all") || VANILLA_TEXTURE_WOODS.contains(wood)) {
+            return fallback;
+        }
+        return custom;
+    }
+
+    /**
+     * Splits the property value on commas into trimmed, lower-cased wood names,
+     * skipping blank entries. A missing property yields an empty set.
+     */
+    private static Set<String> parseVanillaTextureWoods(String value) {
+        Set<String> woods = new HashSet<>();
+        if (value == null) {
+            return woods;
+        }
+        for (String part : value.split(",")) {
+            String wood = part.trim().toLowerCase(Locale.ROOT);
+            if (!wood.isEmpty()) {
+                woods.add(wood);
+            }
+        }
+        return woods;
+    }
 }
